The looping pager's adapter wrapper forwards only part of what ViewPager asks of an adapter. Only instantiateItem turns page positions into item positions. destroyItem passes the raw page position, so with three items the wrapped adapter is asked to destroy item 4, which does not exist. Update batches, the primary item, page titles, page widths, position changes and saved state never reach the wrapped adapter at all. Any adapter that relies on these calls misbehaves once placed in the looping pager. Every adapter call should reach the wrapped adapter, each with the correct item position.

The loop wrapper keeps one real adapter and shows it as a longer list of pages. getCount returns the wrapped count plus two, or zero when there are no items. instantiateItem maps page 0 to the last item, page count+1 to item 0, and every page in between to position - 1. Apart from getCount and instantiateItem, only two other methods are overridden: isViewFromObject, which needs no position, and destroyItem.

That already gives the wrapped adapter two ways of counting. Take a wrapped adapter with three items, so getCount is 5. When ViewPager instantiates page 0 it asks the wrapped adapter for item 2. When page 0 later scrolls out of range, destroyItem tells the wrapped adapter to destroy item 0. When page 4 goes, it asks to destroy item 4, which is outside 0..2. An adapter that uses the position to find its view or its data is told about the wrong item or an item that does not exist. An adapter that only removes the object it is given happens to survive.

Every other adapter method falls back to PagerAdapter's defaults on the wrapper, so the wrapped adapter never hears of them. startUpdate and finishUpdate never reach it, so an adapter that batches its work between those two calls never starts or commits anything. setPrimaryItem never reaches it either, so an adapter cannot tell which page is in front. getPageTitle returns null and getPageWidth returns 1 whatever the wrapped adapter says. getItemPosition always reports no change, so an adapter that removes or reorders pages and answers POSITION_NONE is ignored. saveState and restoreState return and accept nothing, so whatever state the wrapped adapter would keep across configuration changes is lost.

The cure is to make the wrapper a complete stand-in: each PagerAdapter call it receives goes on to the wrapped adapter, and every position is translated the same way instantiateItem already translates it. For that to hold I need one translation used in every place, not the current inline if/else in instantiateItem. I will lift the mapping into a small package-private method on LoopPagerAdapter that turns a page position into an item position. instantiateItem, destroyItem, setPrimaryItem, getPageTitle and getPageWidth all call it. The existing comment about positions shifting down by one moves with it onto that method.

I could instead patch destroyItem alone, since it is the one place that is actually wrong rather than merely missing. That would leave update batching, titles, widths, primary item and saved state silently dropped. It would also still leave the mapping written out once inline, where the next method added could easily get it wrong again. A single helper is the shape the rest of the wrapper suggests anyway, because instantiateItem is already written as "compute nextPos, then delegate".

getItemPosition needs more thought, because its answer travels the other way. The wrapped adapter answers in item positions, or with POSITION_UNCHANGED (-1) or POSITION_NONE (-2). I pass the two negative constants through untouched. A non-negative answer is ambiguous: with three items, "this object is now item 0" could mean page 1 or page 4, and "item 2" could mean page 3 or page 0. The wrapper cannot tell from the object which copy it is. So for any non-negative answer I return POSITION_NONE, and ViewPager destroys the page and instantiates it again at whatever position the mapping now gives. That costs a rebuild when an item moves, but it can never put an end copy in the middle of the loop.

The compatibility check turns on that default. PagerAdapter's own getItemPosition returns POSITION_UNCHANGED, which is what the wrapper reported until now for every object. An adapter that does not override it therefore gives the same answer as before. The behaviour only changes for adapters that actually report changes, and those are the adapters currently being ignored.

The remaining delegations are plain. startUpdate and finishUpdate take only the container. saveState returns the wrapped adapter's Parcelable. restoreState passes the Parcelable and the class loader back. saveState's return type needs an import of android.os.Parcelable, which the file does not have yet. ClassLoader and CharSequence come from java.lang. POSITION_NONE is inherited from PagerAdapter, so the wrapper can use it without qualification.

In practice, the image banner builds a CycleViewPager from its layout, sets a page listener and then an adapter. If that adapter is a simple view adapter that does not override titles, widths, state or getItemPosition, the defaults it inherits answer exactly as the wrapper's own defaults did. Nothing changes for it except the position destroyItem receives, and that position is now the item that was actually instantiated. If its destroyItem uses the position to index a list, it now indexes the right entry. If it only removes the object, which is probably the case, it behaves as before.

Running the three-item example through the new code: destroying page 4 tells the wrapped adapter item 0, page 0 gives item 2, and page 2 gives item 1. These match what instantiateItem asked for on the same pages. getPageTitle(4) now returns the wrapped adapter's title for item 0 instead of null. getPageWidth(0) returns the wrapped adapter's width for item 2 instead of a fixed 1. The jump in onPageScrollStateChanged from page 4 to page 1 destroys and instantiates pages as it always did. The only difference is that both calls now name item 0 to the wrapped adapter.

There are a few edge cases. With no items getCount is 0, so ViewPager makes no position-based calls and the mapping is never asked for. With one item there are three pages, and the mapping sends pages 0, 1 and 2 all to item 0. That is what instantiateItem already did, so the three pages still share one item, and an adapter that hands out one shared object per item still sees the same page shown more than once, as it does today. Making single-item loops behave differently is a separate question, and I leave it alone. The data observer wiring in the constructor also stays as it is.

The page listener keeps receiving raw page positions, 0 to count+1, in onPageSelected and onPageScrolled. Translating those would change what every existing listener gets, and that is not what this work is about. Likewise getCurrentItem and the setCurrentItem(1) default in setAdapter keep their meaning. The helper is package-private, so other code in this package can use the same translation later without copying it.

The file's opening comment describes only the extra end copies and the listener jumps. I extend it with a sentence saying that every call the pager makes reaches the given adapter with item positions, so a reader does not assume the wrapper is as thin as it was. I also put @Override on instantiateItem while it is being rewritten, matching the other overrides.

A test should wrap a recording adapter with three items and drive the wrapper directly. It should check that instantiateItem and destroyItem at pages 0, 1, 2, 3 and 4 report items 2, 0, 1, 2 and 0. It should check that startUpdate and finishUpdate arrive, that setPrimaryItem arrives with mapped positions, and that titles and widths come back from the wrapped adapter. For getItemPosition, it should check that -1 and -2 pass through and that any index of 0 or more becomes POSITION_NONE. Finally, the Parcelable returned by the wrapped saveState should come back out of the wrapper unchanged and reach the wrapped restoreState.

@@ -1,6 +1,8 @@
 /*
  * Makes a ViewPager loop without end. Any adapter given to it is wrapped so that an extra copy
- * page sits at each end. The page-change listener is always wrapped too: once scrolling settles on
+ * page sits at each end. Every call the pager makes on the wrapper reaches the given adapter, with
+ * page positions turned into item positions first, including its update, title, width and state
+ * calls. The page-change listener is always wrapped too: once scrolling settles on
  * an end copy, it jumps without animation to the matching real page. The inner listener reads the
  * wrapping adapter's count, so the two wrappers work as a pair.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,17 @@
 			wrappedAdapter.registerDataSetObserver(new CycleDataObserver(this, CycleViewPager.this));
 		}
 
+		// Update batches carry no position, so they pass straight through.
+		@Override
+		public void startUpdate(ViewGroup container) {
+			wrappedAdapter.startUpdate(container);
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			wrappedAdapter.finishUpdate(container);
+		}
+
 		// count = count+2, and 0 as the last page,
 		// count+1 as the first page.
 		@Override
@@ -70,23 +84,65 @@
 			return wrappedAdapter.isViewFromObject(v, o);
 		}
 
+		@Override
+		public int getItemPosition(Object object) {
+			int position = wrappedAdapter.getItemPosition(object);
+			// POSITION_UNCHANGED and POSITION_NONE pass through. An item index cannot say whether
+			// the object is the real page or one of the end copies, so the page is rebuilt
+			// instead.
+			if (position >= 0)
+				return POSITION_NONE;
+			return position;
+		}
+
+		/**
+		 * Turns a page position of this adapter into an item position of the wrapped adapter.
+		 * Page 0 is the copy of the last item and page count+1 the copy of the first item.
+		 * Positions between the two ends shift down by one; for example, page 2 maps to item 1.
+		 */
+		int toRealPosition(int position) {
+			int count = wrappedAdapter.getCount();
+			if (position == 0)
+				return count - 1;
+			else if (position == count + 1)
+				return 0;
+			else
+				return position - 1;
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			int nextPos = -1;
-			int count = wrappedAdapter.getCount();
-			// Positions between the two ends shift down by one; for example, page 2 maps to item
-			// 1.
-			if (position == 0)
-				nextPos = count - 1;
-			else if (position == count + 1)
-				nextPos = 0;
-			else
-				nextPos = position - 1;
-			return wrappedAdapter.instantiateItem(container, nextPos);
+			return wrappedAdapter.instantiateItem(container, toRealPosition(position));
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			wrappedAdapter.destroyItem(container, position, object);
+			wrappedAdapter.destroyItem(container, toRealPosition(position), object);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			wrappedAdapter.setPrimaryItem(container, toRealPosition(position), object);
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return wrappedAdapter.getPageTitle(toRealPosition(position));
+		}
+
+		@Override
+		public float getPageWidth(int position) {
+			return wrappedAdapter.getPageWidth(toRealPosition(position));
+		}
+
+		@Override
+		public Parcelable saveState() {
+			return wrappedAdapter.saveState();
+		}
+
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader) {
+			wrappedAdapter.restoreState(state, loader);
 		}
 	}
 	/**
